The labeled text area lets callers read and set the number of visible rows, but not the number of columns. A dialog that wants a wider or narrower area has to reach into the inner text area directly. The component should offer the column count alongside the row count.

Today the component passes the row count straight through to its inner area: getRows returns getTextArea().getRows() and setRows calls getTextArea().setRows(newRows). There is nothing equivalent for the width. JTextArea has a columns property that drives its preferred width, in the same way rows drives its height. A caller that wants, say, a 40-column description box must call getTextArea().setColumns(40). That couples the caller to the inner Swing component, which this wrapper is meant to hide. Some callers probably already reach through getTextArea() for other settings, such as line wrap. Giving the width its own accessors keeps the common sizing properties on the wrapper itself.

I mirror the rows pair exactly: a getColumns placed next to getRows, and a setColumns placed next to setRows. Each delegates to getTextArea(), so the value always comes from the single lazily created area, and no field can drift out of sync. I do not keep a shadow field like lineWrap_. Those public fields only mirror the area as of the last getter call, and copying that pattern would add another stale value. I also keep setColumns as plain as setRows and do not re-size the surrounding scroll pane. Whatever layout behaviour setRows has after construction, columns will behave the same way, so the two stay consistent.

Edge cases come from JTextArea itself. An area built only from a document starts with a column count of 0. In that case getColumns returns 0 and the preferred width comes from the content. Calling setColumns(40) makes getColumns return 40 and getTextArea().getColumns() return 40 as well. A negative value, such as setColumns(-1), throws IllegalArgumentException from JTextArea. That matches what setRows(-1) does today, so I add no guard of my own. Existing callers are unaffected, because nothing current is renamed or changed.

A test should check three things. A fresh component reports 0 columns. After setColumns(25), both the wrapper and its inner area report 25. After that, setColumns(0) brings the value back to 0.

@@ -274,6 +274,16 @@
 
 
     /**
+     * This method returns the columns property value.
+     *
+     * @return the columns property value for the text area
+     */
+    public int getColumns() {
+        return getTextArea().getColumns();
+    }
+
+
+    /**
      * This method returns the text property value.
      *
      * @return the text property value for the component
@@ -587,6 +597,16 @@
 
 
     /**
+     * This method controls the number of text columns used for the text area's width.
+     *
+     * @param newColumns - the new columns value for the text area component
+     */
+    public void setColumns(int newColumns) {
+        getTextArea().setColumns(newColumns);
+    }
+
+
+    /**
      * This method sets the text property value.
      *
      * @param newText - the new value for the text property
